The API test driver asks the server for build jobs by an empty name. getBuildJob still requests a job when every public name is null or empty. main executes a private job named "". Both should target a real job, or clearly report that there is none, so the output means something.

In getBuildJob the loop keeps sBuildJobName at its initial empty string when every entry of sJobNames is null or empty, because the compareTo test skips those entries. The code still goes on to call omClient.getBuildJob(bPublic, sBuildJobName). It then prints "Successfully retrieved " followed by nothing, and it dereferences whatever comes back. The comment above the condition even admits this ("is still requested"). main has the same weakness in another form. It calls executeBuildJob(""), which fetches a private build job with an empty name and, if no exception comes back, prints " executed successfully." with no job name in front.

For getBuildJob, I want the method to stop after the loop when no usable name was found. It should print a notice in the same style as the existing "No build job names returned." line and return from inside the try. I could reuse that exact text, but a separate message such as "No usable build job names returned." shows that names did arrive and were all skipped. I keep using compareTo("") == 0x00 for the emptiness check so it reads like the loop condition. sBuildJobName is never null at that point, so the check is safe.

For main, the sensible private job to execute is the one setBuildJob has just stored, "TEST PRIVATE BUILD JOB", owned by the current user with PublicBuild "n". Passing that name gives executeBuildJob something that should exist. If setBuildJob failed, the lookup throws ServerInterfaceException, which executeBuildJob already catches and prints. The comment in main that describes the empty name becomes false and has to be rewritten. The loop comment in getBuildJob also has to drop its "still requested" clause.

Example: if getPublicJobNames returns {null, ""}, the present code calls getBuildJob(true, "") and prints "Getting Build Job:  ". The new code prints "No usable build job names returned." and makes no request. For the execute step, the present code looks up getBuildJob(false, ""). The new code looks up getBuildJob(false, "TEST PRIVATE BUILD JOB") and, on success, prints "TEST PRIVATE BUILD JOB executed successfully." A check should pin down that an all-empty name list triggers no getBuildJob call.

@@ -53,9 +53,8 @@
 		
 		test.setBuildJob();
 		
-		// An empty name is passed, so executeBuildJob looks up the private build job named by the
-		// empty string.
-		test.executeBuildJob("");
+		// Execute the private build job that setBuildJob has just stored for the current user.
+		test.executeBuildJob("TEST PRIVATE BUILD JOB");
 		
 	}
 	
@@ -225,12 +224,17 @@
 			int i;
 			for (i = 0; i < sJobNames.length; i++) {
 				// compareTo returns zero only for an equal string, so null and empty names are
-				// skipped; if every name is skipped, sBuildJobName stays empty and is still
-				// requested.
+				// skipped.
 				if ( (sJobNames[i] != null) && (sJobNames[i].compareTo("") != 0x00) ) {
 					sBuildJobName = sJobNames[i];
 					break;
 				}
+			}
+
+			// When every name was skipped there is no job to request by name.
+			if (sBuildJobName.compareTo("") == 0x00) {
+				System.out.println("No usable build job names returned.");
+				return;
 			}
 
 
